There is no way to replace a payment key in one step. To rotate a key, JS has to call create and then remove, which means two bridge round trips. If the process fails between them, the user is left with either two registered keys or none, depending on the order JS chose.

I want a single `rotate` method. It takes the same uid and key_id as sign, hasKey and remove. It creates a fresh key, retires the old one, and returns the new key_id and public key together with the previous key_id. If any step fails, exactly one key must remain. A key that does not exist should fail with the code KEY_NOT_FOUND.

Today the module gives JS four ways to handle a payment key. create makes a random 64-character hex key_id and a separate 32-byte nonce, then hands both to engine().create. hasKey reports whether a uid and key_id pair exists. sign runs the biometric prompt. remove deletes a pair and maps any failure to REMOVE_FAILED. Each method replies once through result, which adds ok and an optional code.

Nothing covers replacing a key. A JS caller that wants to rotate has to call create, store the new key_id, and then call remove on the old one. Each call is a separate bridge trip, and the callers hold no state between them. If remove fails, or the page goes away between the two calls, two keys stay registered for the uid, and only one of them is known to the server. If a caller removes first to avoid that, a failed create leaves no key at all. The module is the one place that can run both engine calls back to back and undo the first when the second fails, so rotation belongs here.

The new JS method, rotate, takes uid and key_id exactly as sign, hasKey and remove do. It has the same signature as the other bridge methods: a JSONObject and a UniJSCallback, marked with UniJSMethod on the UI thread. That means reflective lookups by name and signature find it the same way they find the rest. On success it replies with key_id, public_key and platform, the same three keys create returns, plus previous_key_id so the caller can tell the server which key was retired.

The order is create first, then remove the old key. If create fails, the old key is untouched and the caller can keep signing with it. If removing the old key fails, the module removes the key it just created and replies REMOVE_FAILED, so the uid still has only its original key. I considered removing first, but then a create failure after the removal would strand the user with nothing. The only way to recover from that would be to re-enrol, which is worse than a leftover key.

I do not push rotation down into PaymentKey. That class lives elsewhere and already exposes create, hasKey, remove and cancel, which together are enough. Composing them here keeps the change to this file and leaves the engine's contract alone.

Key material needs to be shared. create currently builds the key_id inline with its own SecureRandom, formats each byte with %02x, and then makes a second SecureRandom for the nonce. rotate needs ids in exactly the same format, or sign and hasKey would see two kinds of key_id. So I move id generation into a helper that returns the 64-character lowercase hex string, and nonce generation into one that returns a byte array of a given length. Both draw from a single SecureRandom field instead of two fresh instances per call. create calls the helpers in the same order as before, id first and then nonce, so its replies do not change: still a 64-character key_id, still a 32-byte nonce passed to the engine. Its early INVALID_SCOPE for null args still fires before any random bytes are made.

For rotate's checks I follow sign rather than create. The API level is checked first and answers UNSUPPORTED. Then null args answers INVALID_SCOPE. rotate also answers INVALID_SCOPE when uid or key_id is missing. create passes a null uid straight through to the engine, but rotate is about to delete something, so it should not guess at which key is meant. I leave create's behaviour as it is, because that is not part of this task.

Before creating anything, rotate asks engine.hasKey whether the old pair exists. If it does not, the reply is ok false with code KEY_NOT_FOUND. Without this check, a typo in key_id would mint a new key and then try to remove one that is not there. That attempt would either fail, rolling back a pointless key, or succeed silently and leave two live keys. KEY_NOT_FOUND is a new code, but it only comes from the new method, so no existing caller meets it. An exception from engine() or hasKey goes through PaymentKey.failureCode with UNAVAILABLE as the fallback, the same treatment create gives engine() failures. A failure in the create step uses that same mapping, so a JS caller sees the codes it already handles from create.

A sign prompt may still be running against the old key when rotate arrives. Deleting the key under an open prompt would probably end in a confusing failure later, so rotate calls engine.cancel first. This is the same call that cancel() and the pause and destroy hooks use, and it probably ends the pending sign through its failure callback. I place the cancel after the existence check, so a rotate that is going to fail with KEY_NOT_FOUND or INVALID_SCOPE does not disturb an unrelated prompt.

The rollback is best effort. It goes through a small helper that calls engine.remove and swallows any exception, because the reply already reports REMOVE_FAILED and there is nothing more useful to tell JS. If both removals fail, two keys remain. That is no worse than today's two-call sequence, and the caller at least learns that the rotation did not complete and keeps using the old key_id.

Here is an example. With args uid "u1" and a key_id that create returned earlier, a JS caller today has no rotate to call. It must issue create and then remove, and it gets back two separate replies. With the new method, the single reply is ok true with key_id set to a fresh 64-character hex string, previous_key_id equal to the id passed in, public_key set to whatever the engine's create returned, and platform "android". The old pair then reports exists false through hasKey. Now take the same uid with key_id "deadbeef", which was never created. hasKey says false, so the reply is ok false with code KEY_NOT_FOUND, and no key is created or removed.

With null args on an API level of P or above, rotate answers INVALID_SCOPE before touching the engine. Below P it answers UNSUPPORTED first, mirroring sign. If the engine's remove throws for the old key, the reply is ok false with code REMOVE_FAILED, and the freshly created key has already been removed again.

Tests should pin down several things. A successful rotate returns a new key_id of 64 lowercase hex characters that differs from the old one, and echoes the old one as previous_key_id. After a successful rotate, hasKey is false for the old pair and true for the new one. A missing key yields KEY_NOT_FOUND and leaves the key store unchanged. A failing remove leaves exactly the original key and yields REMOVE_FAILED. A rotate while a sign is pending makes that sign's callback report failure. create's key_id should also still match the same 64-character hex shape after the helper extraction.

cancel, hasKey, sign, remove and the lifecycle hooks keep their code and replies. The comment on the engine field still holds, because rotate reaches the engine through engine() like the other methods. The class header comment gains a sentence about rotate and notes that pending work is also cancelled before a rotation.

@@ -2,8 +2,9 @@
  * Bridges uni-app JS calls to a lazily built PaymentKey that holds biometric-protected keys. Each
  * JS method sends its outcome through result, which adds an ok flag and, on failure, a code. Most
  * methods reach the engine through engine(), which needs API 28 or later and an Activity context.
- * sign, hasKey and remove take the uid and the key_id that create generated and returned. Pending
- * work is cancelled on JS request and on activity pause or destroy.
+ * sign, hasKey and remove take the uid and the key_id that create generated and returned; rotate
+ * takes the same pair, replaces that key with a fresh one and returns the new key_id. Pending
+ * work is cancelled on JS request, on activity pause or destroy, and before a rotation.
  */
 package com.quanovo.biometric;
 
@@ -25,6 +26,9 @@
      * Null until engine() first succeeds; cancel and the lifecycle hooks read it directly.
      */
     private PaymentKey engine;
+
+    /** One generator shared by create and rotate for key ids and nonces. */
+    private final SecureRandom random = new SecureRandom();
 
     /**
      * Both checks run on every call. The engine is built once and reused, bound to the Activity
@@ -48,6 +52,31 @@
         payload.put("ok", ok);
         if (code != null) payload.put("code", code);
         callback.invoke(payload);
+    }
+
+    private byte[] randomBytes(int length) {
+        byte[] out = new byte[length];
+        random.nextBytes(out);
+        return out;
+    }
+
+    /**
+     * 32 random bytes, each written as two lowercase hex digits, so the id is 64 characters; a
+     * byte of -1 formats as ff.
+     */
+    private String newKeyId() {
+        byte[] raw = randomBytes(32);
+        StringBuilder keyId = new StringBuilder();
+        for (int i = 0; i < 32; i++) keyId.append(String.format("%02x", raw[i]));
+        return keyId.toString();
+    }
+
+    /**
+     * Best-effort removal used to roll back a half-finished rotation; a failure here is dropped
+     * because the reply already reports the original error.
+     */
+    private static void discard(PaymentKey engine, String uid, String keyId) {
+        try { engine.remove(uid, keyId); } catch (Exception ignored) {}
     }
 
     @UniJSMethod(uiThread = true)
@@ -76,21 +105,15 @@
         // With no args there is no uid, so the call fails before any random bytes are made.
         if (args == null) { result(callback, false, "INVALID_SCOPE", null); return; }
         try {
-            byte[] raw = new byte[32];
-            new SecureRandom().nextBytes(raw);
-            StringBuilder keyId = new StringBuilder();
-            // Each byte becomes two lowercase hex digits, so the id is 64 characters; a byte of -1
-            // formats as ff.
-            for (int i = 0; i < 32; i++) keyId.append(String.format("%02x", raw[i]));
-            byte[] nonce = new byte[32];
+            String keyId = newKeyId();
             // A second, separate 32 random bytes is passed to the engine along with the id.
-            new SecureRandom().nextBytes(nonce);
+            byte[] nonce = randomBytes(32);
 
             String uid = args.getString("uid");
-            String pubPem = engine().create(uid, keyId.toString(), nonce);
+            String pubPem = engine().create(uid, keyId, nonce);
 
             JSONObject payload = new JSONObject();
-            payload.put("key_id", keyId.toString());
+            payload.put("key_id", keyId);
             payload.put("public_key", pubPem);
             payload.put("platform", "android");
             result(callback, true, null, payload);
@@ -150,6 +173,52 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void rotate(JSONObject args, UniJSCallback callback) {
+        // Same order of checks as sign: the API level first, then the args. Unlike create, a
+        // missing uid or key_id is refused, since this call is about to delete a key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { result(callback, false, "UNSUPPORTED", null); return; }
+        if (args == null) { result(callback, false, "INVALID_SCOPE", null); return; }
+        String uid = args.getString("uid");
+        String oldKeyId = args.getString("key_id");
+        if (uid == null || oldKeyId == null) { result(callback, false, "INVALID_SCOPE", null); return; }
+        PaymentKey engine;
+        try {
+            engine = engine();
+            // A key that is not there cannot be replaced; creating one anyway would leave the
+            // caller holding a key nobody asked to keep.
+            if (!engine.hasKey(uid, oldKeyId)) { result(callback, false, "KEY_NOT_FOUND", null); return; }
+        } catch (Exception e) {
+            result(callback, false, PaymentKey.failureCode(e, "UNAVAILABLE"), null);
+            return;
+        }
+        // A sign prompt still running on the old key is stopped before that key goes away.
+        engine.cancel();
+        String newKeyId = newKeyId();
+        String pubPem;
+        try {
+            pubPem = engine.create(uid, newKeyId, randomBytes(32));
+        } catch (Exception e) {
+            // The old key is untouched, so the caller can keep using it.
+            result(callback, false, PaymentKey.failureCode(e, "UNAVAILABLE"), null);
+            return;
+        }
+        try {
+            engine.remove(uid, oldKeyId);
+        } catch (Exception e) {
+            // Roll back so exactly one key stays registered: drop the new key and keep the old.
+            discard(engine, uid, newKeyId);
+            result(callback, false, "REMOVE_FAILED", null);
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("key_id", newKeyId);
+        payload.put("previous_key_id", oldKeyId);
+        payload.put("public_key", pubPem);
+        payload.put("platform", "android");
+        result(callback, true, null, payload);
+    }
+
+    @UniJSMethod(uiThread = true)
     public void cancel(JSONObject args, UniJSCallback callback) {
         // Reads the field instead of calling engine(), so cancelling never builds an engine and
         // never throws. With no engine built, it just reports ok.
